The progress row in the game info HUD is hard to read and change. Both row builders convert sizes by reading the display density and multiplying by hand. Every rounded piece, whether a segment, the filled part or the empty part, also repeats the same few lines of drawable set-up. Changing the corner rounding or the conversion now means editing several spots and keeping them in step. The row should be built with the platform's usual dp conversion and a single shared way of making a rounded piece. Pixel sizes, colours, outlines, gaps and weights must stay exactly as they are today.

Today each builder starts by fetching the display density into a local float. It then converts its sizes with casts like (int) (GAP_DP * density) and (int) (CORNER_RADIUS_DP * density). The segment builder does this for the gap and the corner radius. The bar builder does it again for the corner radius. Then every coloured piece is made the same way: create a GradientDrawable, set the corner radius, set a colour and hand it to a View. The segment loop does this once per segment inside an if chain. The bar builder spells it out twice, once as filledBg and once as emptyBg.

None of this is wrong, but it has two costs. The dp conversion is written as raw arithmetic instead of the unit conversion Android provides. A reader has to know that multiplying by density and truncating is meant to be a dip conversion. The drawable set-up also exists in three copies. If someone later changes the rounding, for example by giving only the outer ends rounded corners, they have to find and edit every copy. The bar builder makes this worse, because six of its lines are only there to name two drawables that are used once.

I want two small private helpers at the end of the class. The first converts a dp value to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the resources' display metrics, and casts the result to int. The second creates a rounded GradientDrawable in a given colour, with its corner radius taken from CORNER_RADIUS_DP through the first helper. Both builders then say what they mean: the gap is dpToPx(GAP_DP), and each piece's background is a rounded background in a named colour. That needs one new import, android.util.TypedValue. The local density and cornerPx variables go away in both builders.

The central point is that the pixel values must not change. For dip units, applyDimension returns the value multiplied by the metrics' density as a float. Casting that to int truncates exactly as the current cast does. The class comment says sizes are truncated and gives 3 dp at density 2.75 as 8 px, so that comment stays true. Take density 2.75: the gap is 3 × 2.75 = 8.25 today and with the helper, both truncating to 8 px. The corner is 2 × 2.75 = 5.5, which becomes 5 px either way. At density 1.5, the gap is 4.5 → 4 and the corner is 3.0 → 3 under both forms. I considered using getDimensionPixelSize with values in a dimens resource. That would move the sizes out of this class, and it rounds rather than truncates, so 8.25 would still be 8 but 5.5 would become 6. That is a visible change the task does not want.

In the segment loop, the current-hand segment also needs its 1 px orange outline. The drawable helper therefore returns a GradientDrawable rather than a plain Drawable, so that branch can still call setStroke(1, COLOR_ORANGE) on the result. The loop declares bg without a value and assigns it in each of the three branches. Java's definite-assignment check then confirms that every path produces a background before segment.setBackground(bg). The order of corner radius, colour and stroke calls on a GradientDrawable does not affect the result. Take hand 3 of 5: segments 1 and 2 still get solid COLOR_ORANGE, segment 3 gets COLOR_ORANGE_45 with the outline, and segments 4 and 5 get COLOR_WHITE_12. All of them still have a 5 px corner at density 2.75.

The bar builder keeps its weight computation and its comment untouched. Only the set-up below it shrinks, to two views whose backgrounds come from the helper in COLOR_ORANGE and COLOR_WHITE_12. Take hand 4 of 10: filledWeight is still 3 / 9 ≈ 0.33, and both parts still get the same rounded corners. The track background from bg_hud_segment_row and the removeAllViews call at the top of the builder are not touched.

The drawable helper looks up the display metrics each time it is called. For up to five segments, or two bar parts, per setData call, that cost does not matter. I would rather keep the helper self-contained than thread a cornerPx argument through every call site, which would partly bring back the plumbing I am removing. The metrics come from getResources(), the same source the builders use today, so a configuration change that alters density affects both forms the same way.

Nothing outside the class changes. setData keeps its signature, and the activity's call with the mode name, played hand count and total hand count behaves as before. The constructors, init and the constants stay as they are. That includes SEGMENT_HEIGHT_DP, which nothing here uses yet but which I leave alone. The comment above buildSegments about clearing the track background still describes the code, as does the zero-width, weight-1 comment on the layout params.

For edge cases, a totalHands of zero or less still adds no segments, because the loop never runs and the helper is never called. A currentHand beyond totalHands in the segment branch still makes every segment solid orange, since i < currentHand holds for all of them. In the bar branch, the 0.01 weight floor still applies to both parts, because that code is unchanged.

A test should pin the pixel values and colours so the equivalence stays checked. At a known density, it can call setData with hand 3 of 5 and read the row's children. It should assert that the first four segments have a right margin equal to the truncated gap and the last has none. It should also assert the corner radius and colour of each segment's GradientDrawable, and that only the third carries a stroke. A second case with hand 4 of 10 should assert two children with weights about 0.33 and 0.67, and orange and faint white rounded backgrounds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,7 @@
         // row.
         llSegments.setBackground(null);
 
-        float density = getResources().getDisplayMetrics().density;
-        int gapPx = (int) (GAP_DP * density);
-        int cornerPx = (int) (CORNER_RADIUS_DP * density);
+        int gapPx = dpToPx(GAP_DP);
 
         // Segments are numbered from 1. Example with hand 3 of 5: segments 1 and 2 are solid
         // orange, 3 is translucent orange with a 1 px orange outline, and 4 and 5 are faint white.
@@ -88,15 +87,14 @@
         for (int i = 1; i <= totalHands; i++) {
             View segment = new View(getContext());
 
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(cornerPx);
+            GradientDrawable bg;
             if (i < currentHand) {
-                bg.setColor(COLOR_ORANGE);
+                bg = createRoundedBackground(COLOR_ORANGE);
             } else if (i == currentHand) {
-                bg.setColor(COLOR_ORANGE_45);
+                bg = createRoundedBackground(COLOR_ORANGE_45);
                 bg.setStroke(1, COLOR_ORANGE);
             } else {
-                bg.setColor(COLOR_WHITE_12);
+                bg = createRoundedBackground(COLOR_WHITE_12);
             }
             segment.setBackground(bg);
 
@@ -115,23 +113,15 @@
         llSegments.removeAllViews();
         llSegments.setBackgroundResource(R.drawable.bg_hud_segment_row);
 
-        float density = getResources().getDisplayMetrics().density;
-        int cornerPx = (int) (CORNER_RADIUS_DP * density);
         // Progress counts finished hands against the span from first to last hand, e.g. hand 4 of
         // 10 gives 3 / 9 ≈ 0.33 filled. totalHands is above 5 here, so the divisor is at least 5.
         float filledWeight = (float) (currentHand - 1) / (float) (totalHands - 1);
 
         View filled = new View(getContext());
-        GradientDrawable filledBg = new GradientDrawable();
-        filledBg.setCornerRadius(cornerPx);
-        filledBg.setColor(COLOR_ORANGE);
-        filled.setBackground(filledBg);
+        filled.setBackground(createRoundedBackground(COLOR_ORANGE));
 
         View empty = new View(getContext());
-        GradientDrawable emptyBg = new GradientDrawable();
-        emptyBg.setCornerRadius(cornerPx);
-        emptyBg.setColor(COLOR_WHITE_12);
-        empty.setBackground(emptyBg);
+        empty.setBackground(createRoundedBackground(COLOR_WHITE_12));
 
         // Each part keeps a weight of at least 0.01, so at hand 1 (filled weight 0) or the last
         // hand (empty weight 0) the other part still spans nearly the whole row. A currentHand
@@ -147,4 +137,22 @@
         llSegments.addView(filled, filledParams);
         llSegments.addView(empty, emptyParams);
     }
+
+    /**
+     * Converts a dp size to pixels for the current display, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a rounded rectangle filled with the given color, using the shared corner radius.
+     */
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        drawable.setColor(color);
+        return drawable;
+    }
 }
